A registration row is laid out once, for the screen width it is created with. If the width changes later, for example when the device rotates, the row keeps its old size. Its name and subtitle also stay cut for the old width, and nothing can bring back the characters that were dropped. Let the owner of a row call layoutForWidth(int screenWidth) on an existing ImageTextItem, so that the row takes the new width and both texts are refitted from their full wording. The latest subtitle data must survive. Rows that are never laid out again should look as they do now.

The constructor does all the layout work today. It resizes the row to screenWidth and the theme line height, derives textWidth from that same number, picks up the two fonts, loads the icon, and cuts the name with truncateToWidth. After that textWidth never moves, because the constructor is the only place that computes it. The row is therefore tied to whatever width the screen had at the moment it was built; the list screen passes its own getWidth() there.

The size alone could be corrected from outside through the inherited resize, but that would fix only half of the row. The label field holds the already shortened name, and the subtitle field likewise holds only the result of truncateToWidth, since the full text is a local variable in updateText that disappears on return. After a bare resize to a wider screen the row would be wider while the texts kept their old cut. On a narrower screen they would be too long for the space and could run into the icon slot, which sits at the end opposite the text.

The numbers in the existing comment show it. With a width of 240, a text start of 50, a padding of 30 and a margin of 4, the text gets 240 - 50 - 30 - 8 = 152. If the screen becomes 320 wide, the text should get 232, but the present lines keep 152, so a name that needs 200 stays shortened although it would now fit. Going the other way, a row built at 320 keeps text cut for 232 on a 240 screen that has room for 152. With the new method, layoutForWidth(320) sets textWidth to 232 and the 200 wide name is measured again in full; layoutForWidth(240) brings it back to 152 and shortens it again.

I could have the owner throw the rows away and build new ones, but that loads every icon again and loses the selection state of each row. It also loses fresher subtitle data: updateText accepts a registration as a parameter, and the list screen does call it on existing rows, so the object given at construction is not necessarily the one the subtitle came from. For the same reason the new method must not simply run updateText on the stored source.

So I keep the uncut wording next to the cut one: fullLabel is set once in the constructor, and fullSubtitle is set whenever updateText produces a text. The sizing and measuring move into layoutForWidth, which the constructor calls itself, so there is one formula for the text width and not two that can drift apart. The fonts have to be assigned before that call, because the name is measured inside it, and the subtitle still comes from updateText at the end of the constructor.

The subtitle needs care in two cases. When the count is 0, updateText clears the subtitle and returns early, so the full text has to be cleared there too; otherwise a later layout would revive a line that was meant to be gone. When text ends up null at the bottom of updateText, the earlier subtitle stays, and its full text must stay with it, so I assign it only inside the existing null check. During construction the full subtitle is still null when the layout runs, and the method skips it.

The method does not ask for a repaint. Its caller is reacting to a size change and will most likely repaint the whole list anyway, and updateText does not trigger one either. Calling the new method when the width changes is a separate step for the list screen, and whether the parent list must also recompute its row positions still has to be checked there.

A test should build a row at 240 with a long name and subtitle, lay it out at 320 and then at 240 again, and expect the same texts as at the start. It should also update the row with a different registration before the layout and see that wording survive, and set the count to 0 first and see no subtitle return.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a push registration's icon, its name and a one-line subtitle summarizing
- * its registration count. The constructor sizes the row to the screen width and the theme line
- * height, and computes the width left for text. It then loads the icon and truncates the name to
- * that width. updateText builds the subtitle and can be called again with fresh data. paint draws
+ * its registration count. The constructor loads the icon and lays the row out for the screen
+ * width. layoutForWidth sizes the row, computes the width left for text and truncates the name and
+ * subtitle to it; it can be called again when the screen width changes.
+ * updateText builds the subtitle and can be called again with fresh data. paint draws
  * the highlight when selected, then the icon clipped into a slot at the end opposite the text,
  * then label and subtitle anchored for left-to-right or right-to-left. Selection changes notify
  * the parent ItemList.
@@ -23,6 +24,9 @@
 	private Image icon;
 	private String label;
 	private String subtitle = null;
+	// The texts before truncation, kept so that they can be fitted again to another width.
+	private final String fullLabel;
+	private String fullSubtitle = null;
 	private final PushRegistration source;
 	private GraphicsState clipper = new GraphicsState();
 
@@ -33,6 +37,22 @@
 	public ImageTextItem(PushRegistration source, int screenWidth) {
 		this.source = source;
 
+		UiMetrics metrics = UiMetrics.getInstance();
+		this.font = metrics.getFont();
+		this.smallFont = metrics.getSmallFont();
+		icon = OmbServer.getInstance().getManager().loadIcon(true, source);
+
+		this.fullLabel = source.getLocalizedMidletName();
+		this.layoutForWidth(screenWidth);
+
+		this.updateText(source);
+	}
+
+	/**
+	 * Sizes the row to the given screen width and fits the name and the current subtitle to it,
+	 * starting from their full texts. The caller is responsible for repainting.
+	 */
+	final void layoutForWidth(int screenWidth) {
 		UiMetrics metrics = UiMetrics.getInstance();
 		this.resize(screenWidth, metrics.getLineHeight());
 		// Text width is what remains after the text start offset, the padding slot and a margin on
@@ -40,14 +60,12 @@
 		this.textWidth = screenWidth - metrics.getTextX()
 			- metrics.getPadding() - 2 * metrics.getMargin();
 
-		this.font = metrics.getFont();
-		this.smallFont = metrics.getSmallFont();
-		icon = OmbServer.getInstance().getManager().loadIcon(true, source);
-
-		this.label = GraphicsUtils.truncateToWidth(source.getLocalizedMidletName(),
+		this.label = GraphicsUtils.truncateToWidth(this.fullLabel,
 			this.font, this.textWidth);
-
-		this.updateText(source);
+		if (this.fullSubtitle != null) {
+			this.subtitle = GraphicsUtils.truncateToWidth(this.fullSubtitle,
+				this.smallFont, this.textWidth);
+		}
 	}
 	
 	private boolean selected = false;
@@ -134,6 +152,7 @@
 		String text = null;
 		if (totalCount == 0) {
 			this.subtitle = null;
+			this.fullSubtitle = null;
 			return;
 		}
 		String userKey = source.getUserKey();
@@ -155,6 +174,7 @@
 		}
 
 		if (text != null) {
+			this.fullSubtitle = text;
 			this.subtitle = GraphicsUtils.truncateToWidth(text,
 				this.smallFont, textWidth);
 		}
